When a season ticket booking fails and the server's error body does not fit MemberSeasonTicketsResponse, the message in that body is lost. An empty response takes its place, so a reaction declared for that message never runs, and a non-critical error is not ended without a result as the file's own description promises. Such an error should be understood as a plain BaseResponse. Its message should trigger the matching reaction, at most one reaction should run, and a non-critical error should give no result. Unreadable or empty error bodies, and critical errors, should still yield the empty response with the HTTP status.

When there is no successful body, the present code tries to turn the error body into a MemberSeasonTicketsResponse. If that parse fails, it immediately parses the literal "{}" into the same type and uses the outcome as result. Only after that does it reach the block that parses the error body as a BaseResponse, and that block is guarded by result == null.

The order is the cause of the problem. Parsing "{}" into a normal class with Gson practically always succeeds, because absent members simply stay at their defaults. So result is non-null by the time the BaseResponse block is tested, and the block is skipped. The code that picks a reaction by the server's message, and the isCriticalError check that ends a request without a result, are effectively unreachable.

Changing the order alone does not help, because there is a second fault behind the first. The error body is read with string() for the typed parse and then with string() again inside the BaseResponse block. Reading a ResponseBody consumes it, so the second call gives an empty string or throws. An empty string fails the TextUtils.isEmpty check, so errorResponse would be null even if the block were entered. Both faults have to go together.

I therefore read the error body once, before either parse, into errorBody. The read happens only when result is null, so a successful reply does not touch the error body at all. The existing default of "{}" for a missing body stays. A reply with neither a body nor an error body therefore still parses "{}" into the typed response and gets its HTTP code and message attached, exactly as it does now.

The "{}" parse then moves out of the first block and into the second, where it becomes emptyResponse. It gets the HTTP code and message there, with the same -1 fallback for the code. It is used as result only if the body cannot be read as a BaseResponse either, which is what the header comment means by a last resort.

Which object supplies the reactions needs some care. The present BaseResponse block looks them up on errorResponse, but a response class probably declares its reactions itself, and a plain BaseResponse would then know none of them. Today the empty typed response still offers its code reactions for such a reply. If I looked only at errorResponse, I could silently lose a reaction to, say, code 401. So reactionSource is emptyResponse when it is a BaseResponse, and errorResponse otherwise, while the code and message being matched come from errorResponse.

I considered copying the server's message into the empty response and letting it pass through the shared reactions further down. That would need message to be assignable, and nothing here assigns it; only httpCode and httpMessage are set. I also considered removing the BaseResponse block as dead code, but that would keep the real fault, which is that the server's explanation is thrown away. Making the block work follows the intent that is already written down.

The end of the block needs a decision too. As written, a non-critical error returns null, and a critical one would fall through with result still null. Today a critical error of this kind arrives as the empty response with its HTTP status, and I want to keep that, so a critical error now returns emptyResponse. Returning at that point also matters because the code that follows looks up reactions on result. If I let emptyResponse continue there, a code reaction would run a second time for the same reply.

Take a reply with code 409 whose body has "Already booked" as its message and a string in a member where MemberSeasonTicketsResponse expects a list. Suppose one message reaction is declared for "already booked" and no code reaction applies to 409. Under the present lines the typed parse throws and is logged, "{}" takes over, and result is an empty response with httpCode 409. Its message is whatever the default is, presumably null, so the reaction does not run.

Under the new lines the same text is parsed again as a BaseResponse, which ignores the member it does not know. Its message is "Already booked", the comparison ignores case, and the reaction runs with that message. If isCriticalError is false, the block returns null; if it is true, the block returns the empty response carrying 409. This assumes that the JSON name of the message matches the property, which is probably so.

For contrast, take code 502 with the plain text "Bad gateway" as its body. The typed parse fails, and today "{}" gives an empty response with httpCode 502. With the new order the BaseResponse parse fails as well, so errorResponse is null and result becomes emptyResponse with 502. That is the same outcome, with one more logged parse failure. An error body of zero length behaves alike: both parses are skipped by the isEmpty check, and the empty response is used.

The precedence among reactions does not change. An exact code match comes first, then a reaction whose anyCodeOtherThan differs from the code, and the message is consulted only when neither exists. So a code reaction that fires for such a reply today still fires, and it fires once. The new message reaction is limited to replies that no code reaction claims.

The visible difference for a caller is confined to error bodies that fail the typed parse but fit BaseResponse. A message reaction may now run, and in the non-critical case defaultHandle receives null instead of an empty response. What onReady is told for null is decided in defaultHandle, so that still has to be checked against the wording the user should see. Both outcomes of the block also skip the shared code below it, and it is worth confirming that this code does nothing besides the reactions that a failed booking needs. The header comment needs the new order as well.

A test should feed the function faked replies. One should have a mismatched member and a known message, and check that the message reaction runs exactly once and that a non-critical error gives null. A second should make the same error critical and expect the empty response with its HTTP code. A third should combine a matching code reaction with a matching message and expect only the code reaction. The plain text body, the empty body and a well-formed typed error body should each be pinned to what they give today.

@@ -2,8 +2,10 @@
  * Books season tickets for a match through the remote service, turns the HTTP reply into a
  * MemberSeasonTicketsResponse, and stores its tickets locally on success. A successful body gets
  * the HTTP code and message attached. Failing that, the error body is parsed into the same type,
- * with an empty-object parse as a last resort. Code and message reactions declared on the response
- * then run, and a parsed BaseResponse error that is not critical ends the request with no result.
+ * then as a plain BaseResponse, with an empty-object parse as a last resort. Code and message
+ * reactions declared on the response then run, matched against the BaseResponse error if that is
+ * all the body could be parsed into. Such an error ends the request with no result when it is not
+ * critical, and with the empty response when it is.
  * Exceptions turn into a null response, and the outcome is handed to
  * ClubinDatamanager.defaultHandle together with onReady.
  */
@@ -38,14 +40,20 @@
                 } else {
                     result = null
                 }
+                // Reading the error body consumes it, so it is read once here and the same text
+                // serves both the typed parse and the BaseResponse parse below.
+                val errorBody = if (result == null) {
+                    response?.errorBody()?.string() ?: "{}"
+                } else {
+                    "{}"
+                }
                 if (result == null) {
-                    val jsonToParse = response?.errorBody()?.string() ?: "{}"
-                    result = if (!TextUtils.isEmpty(jsonToParse)) {
+                    result = if (!TextUtils.isEmpty(errorBody)) {
                         try {
                             // An error body with the same shape as a success body still becomes a
                             // typed result, so its reactions and isOk state are processed like a
                             // normal reply.
-                            Gson().fromJson<MemberSeasonTicketsResponse>(jsonToParse, object : TypeToken<MemberSeasonTicketsResponse>() {}.type)
+                            Gson().fromJson<MemberSeasonTicketsResponse>(errorBody, object : TypeToken<MemberSeasonTicketsResponse>() {}.type)
                         } catch (e: Exception) {
                             Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
                             null
@@ -53,26 +61,25 @@
                     } else {
                         null
                     }
-                    if (result == null) {
-                        result = if (!TextUtils.isEmpty("{}")) {
-                            try {
-                                Gson().fromJson<MemberSeasonTicketsResponse>("{}", object : TypeToken<MemberSeasonTicketsResponse>() {}.type)
-                            } catch (e: Exception) {
-                                Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
-                                null
-                            }
-                        } else {
-                            null
-                        }
-                    }
                     if (result is BaseResponse) {
                         result.httpCode = response?.code() ?: -1
                         result.httpMessage = response?.message()
                     }
                 }
-                // Reached only when both parses above produced null.
+                // Reached when the error body could not be parsed as a MemberSeasonTicketsResponse.
                 if (result == null) {
-                    val errorBody = response?.errorBody()?.string() ?: "{}"
+                    // The empty response offers the reactions declared for this request and carries
+                    // the HTTP status, even if nothing in the error body is usable.
+                    val emptyResponse: Any? = try {
+                        Gson().fromJson<MemberSeasonTicketsResponse>("{}", object : TypeToken<MemberSeasonTicketsResponse>() {}.type)
+                    } catch (e: Exception) {
+                        Log.e("ObjectExtensions", "Error: ${e.localizedMessage}", e)
+                        null
+                    }
+                    if (emptyResponse is BaseResponse) {
+                        emptyResponse.httpCode = response?.code() ?: -1
+                        emptyResponse.httpMessage = response?.message()
+                    }
                     val errorResponse = if (!TextUtils.isEmpty(errorBody)) {
                         try {
                             Gson().fromJson<BaseResponse>(errorBody, object : TypeToken<BaseResponse>() {}.type)
@@ -87,26 +94,33 @@
                     if (errorResponse != null) {
                         errorResponse.httpCode = response?.code() ?: -1
                         errorResponse.httpMessage = response?.message()
+                        // Reactions are looked up on the typed response, since a plain BaseResponse
+                        // may not know those declared for this request. The code and message they
+                        // are matched against come from the parsed error.
+                        val reactionSource: BaseResponse = (emptyResponse as? BaseResponse) ?: errorResponse
                         // Precedence is an exact code match first, then the first catch-all whose
                         // anyCodeOtherThan differs; e.g. with code 500 and reactions [code=401]
                         // and [anyCodeOtherThan=200], the second reacts with 500.
-                        val codeReaction = errorResponse.httpCodeReactions.firstOrNull {
+                        val codeReaction = reactionSource.httpCodeReactions.firstOrNull {
                             it.code == errorResponse.httpCode
-                        } ?: errorResponse.httpCodeReactions.firstOrNull {
+                        } ?: reactionSource.httpCodeReactions.firstOrNull {
                             it.anyCodeOtherThan != null && it.anyCodeOtherThan != errorResponse.httpCode
                         }
                         if (codeReaction != null) {
                             codeReaction.react(errorResponse.httpCode)
                         } else {
-                            errorResponse.messageReactions.firstOrNull {
+                            reactionSource.messageReactions.firstOrNull {
                                 it.message.equals(errorResponse.message, true)
                             }?.react(errorResponse.message)
                         }
-                        // Non-critical errors end here without a result
-                        if (!errorResponse.isCriticalError) {
-                            return@let null
-                        }
+                        // Non-critical errors end here without a result. Critical ones keep the
+                        // empty response, so that the HTTP status is not lost, and end here as well
+                        // so that no reaction runs twice.
+                        return@let if (errorResponse.isCriticalError) emptyResponse else null
                     }
+                    // Nothing in the error body was usable, so the empty response goes through the
+                    // reactions below.
+                    result = emptyResponse
                 }
                 (result as? BaseResponse)?.let { baseResponse ->
                     baseResponse.httpCodeReactions.firstOrNull {
